When new parameters arrive while detection is still in its init phase, native code keeps the action list and retry limit it was given on entry. It should get a fresh summary after parameters are replaced, so it never works from a stale retry limit or action set.

On entry the init state marks the context as INIT and builds a small map. The map holds the detect type, the JSON of the context's actions and `DetectConfig.retryThreshold + 1` as the maximum retry count. It passes that map as JSON to `ALBiometricsJni.bhL(9, ...)`. This happens exactly once, inside `enter()`. Message 999 can still reach this state afterwards and calls `setParams` with a new `ALBiometricsParams`. That call probably updates the retry threshold and the configured actions, but nothing tells native code again. Until the flow moves on, native code holds numbers that no longer match the Java side.

For example, suppose `retryThreshold` is 2 when the state is entered, so native code is told 3. If a 999 then sets the threshold to 4, the Java side allows five attempts while native code still counts to 3. Once the summary is resent after `setParams`, native code is told 5. The same goes for `actionType`: a new action list replaces the old JSON instead of leaving the entry-time one in place.

I want to move the map building and the `bhL(9, ...)` call out of `enter()` into one private helper. Then `enter()` and the 999 branch send exactly the same payload. The other choice is to copy the map code into the switch case, but two copies would drift apart the next time a key is added. The key names, the `+ 1` and the code 9 stay exactly as they are, because native code depends on that format. The helper is private, so no caller or subclass sees a new name.

A 999 with a null payload still changes nothing, and in that case nothing is resent, because the parameters did not change. Entry behaviour stays the same: one summary is sent right after the phase is set. A test should cover three cases. First, entering the state gives one `bhL(9, ...)` call. Second, a 999 carrying params with a different retry threshold gives a second call whose `maxRetryTimes` reflects the new threshold plus one. Third, a 999 with a null `obj` gives no extra call.

@@ -42,6 +42,9 @@
                 // A null payload leaves the current parameters unchanged.
                 if (message.obj != null) {
                     setParams((ALBiometricsParams) message.obj);
+                    // The summary sent on entry reflects the old parameters, so native code
+                    // gets a fresh one.
+                    reportDetectInfo();
                 }
                 break;
 
@@ -120,6 +123,16 @@
         ABDetectContext.getInstance().setCurrentPhase(ABDetectPhase.INIT);
 
         // 初始化检测信息
+        reportDetectInfo();
+
+        AppMethodBeat.o(24736);
+    }
+
+    /**
+     * 上报检测信息
+     *
+     */
+    private void reportDetectInfo() {
         Map detectInfoMap = new HashMap<>();
         detectInfoMap.put("detectType", "action");
         detectInfoMap.put("actionType", JsonUtils.toJSON(ABDetectContext
@@ -127,8 +140,6 @@
         // Counts the first try plus retries, e.g. retryThreshold 2 gives 3.
         detectInfoMap.put("maxRetryTimes", DetectConfig.retryThreshold + 1);
         ALBiometricsJni.bhL(9, JsonUtils.toJSON(detectInfoMap));
-
-        AppMethodBeat.o(24736);
     }
 
     @Override
